While someone is approving a device code, a single dropped connection ends the whole sign-in with "Authorization failed", even though the code is still valid for minutes and the approval may go through. Waiting should survive connection failures for as long as the code lasts, easing off while the network is down and returning to the normal pace once it is back. Say once per outage that the connection was lost. If time runs out with the connection still down, the timeout message should say so. Any other error must still end the attempt as it does today.

The polling loop treats every failure the same way. Whatever `tokenResult.exceptionOrNull()` returns, it shows a long "Authorization failed" toast and returns from the coroutine. The comment above it says as much: any error stops polling. Only a poll that succeeds without a token reaches the `delay` and gets another round.

That is right when the server refuses the code, but wrong when the request never got an answer. Device authorization asks the person to go elsewhere, often to a browser on the same phone, and networks come and go meanwhile. A failed request says nothing about the code, which stays valid until `expiresAt`. Giving up then leaves someone who approves a moment later with an app that is no longer listening.

The distinction I need is between a transport failure and an answer. On this platform `IOException` is the usual type for timeouts, unresolved hosts and reset connections, so I let that type through and leave every other failure on the existing path, with the same toast and the same return. This rests on the repository handing the original exception back inside its result, which it probably does but which has to be checked. If it also reports a refusal as an `IOException`, that refusal would be retried until the deadline, so that deserves a look as well.

A fixed count of allowed failures would be the smaller change, but it picks an arbitrary point to give up when the code already carries its own limit. The deadline is the natural bound, so I retry until then. Retrying at the ordinary pace would work too, yet hammering a server that may be struggling is poor manners, and backing off after connection failures is common practice for this kind of flow. I double the wait after each consecutive drop and restore it as soon as a round is answered.

The ceiling needs care. Thirty seconds is long enough to ease off and short enough that someone whose network returns is not left waiting long. But the server chooses the interval, and a flat ceiling of 30 would make an interval of 45 poll faster during an outage than in normal running. The ceiling is therefore the larger of 30 and `pollSeconds`. Keeping the waits in milliseconds as `Long` also keeps the doubling clear of `Int` overflow.

Take `expiresIn` of 600 and `interval` of 5, with a connection that drops on one round and stays down for three more. Today the first of those failures ends everything, with most of the ten minutes possibly unused. With the change the waits after the four failures are 10, 20, 30 and 30 seconds, and the first answer without a token brings the wait back to 5. With an interval of 45 the wait is 45 seconds throughout, in an outage or not.

Longer waits make one existing looseness worse. The present `delay(pollSeconds * 1000L)` ignores how much time is left, so the timeout message can come late by up to a full wait. I cap the sleep at the time remaining: with 8 seconds left and a wait of 30, it sleeps about 8 and then reports the timeout. If a slow round has already run past the deadline, the remainder is negative, and `delay` returns at once for that.

The person also needs to know what is going on, without a toast on every retry. I keep a flag for whether the latest round lost its connection and show the message only when that flag goes from false to true. A second outage after a recovery is therefore announced again. The same flag serves the end: if it is still set when the deadline passes, the timeout text mentions the lost connection, and otherwise it stays "Authorization timed out". The toasts stay on the main dispatcher like the ones already there, and the opening description of when polling stops has to change too.

Tests should pin down a connection failure followed by a token, which must lead on to the save step, and a failure of another type, which must still stop after one poll with the present message. With a fake repository and a controlled clock they should also check the 10, 20, 30 progression, the reset after an answer, the 45-second interval staying at 45, one announcement per outage, and both timeout texts. The deadline reads `System.currentTimeMillis()`, so virtual coroutine time alone will not move it, and the timing cases need a way to control that as well.

@@ -1,6 +1,7 @@
 /*
  * Polls for a device-authorization token in a coroutine tied to the fragment's lifecycle. It stops
- * when a token arrives, when an error comes back, or when the deadline passes. Each round asks
+ * when a token arrives, when an error other than a dropped connection comes back, or when the
+ * deadline passes. While the connection is down it keeps trying, at longer waits. Each round asks
  * torBoxRepository for a token. A token is saved and the account stored in torBoxAccount, after
  * which the auth dialog closes and the connected toast runs. Save failures, poll errors and
  * timeouts each show a long toast instead.
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// Longest wait between rounds while the connection is down, unless the server's own interval is
+// longer.
+private const val MAX_RETRY_SECONDS = 30
 
 internal fun AccountsFragment.pollDeviceToken(deviceCode: String, expiresIn: Int, interval: Int) {
         lifecycleScope.launch {
@@ -24,6 +30,12 @@
             val expiresAt = System.currentTimeMillis() + expiresIn * 1000L
             // For example, an interval of 2 polls every 5 seconds, while 8 stays 8.
             val pollSeconds = interval.coerceAtLeast(5) // Minimum 5 seconds
+            // Never below pollSeconds, so an interval of 45 is still respected during an outage.
+            val maxWaitMillis = maxOf(pollSeconds, MAX_RETRY_SECONDS) * 1000L
+            // Wait before the next round; it grows while the connection is down.
+            var waitMillis = pollSeconds * 1000L
+            // Whether the latest round failed because the connection dropped.
+            var connectionLost = false
             
             // The deadline is checked only between rounds, so a round that started just before it
             // still runs to the end.
@@ -51,24 +63,45 @@
                     return@launch
                 }
                 
-                // Check for error; any error stops polling
-                tokenResult.exceptionOrNull()?.let { error ->
+                // Check for error; any error except a dropped connection stops polling
+                tokenResult.exceptionOrNull()?.takeUnless { it is IOException }?.let { error ->
                     withContext(Dispatchers.Main) {
                         Toast.makeText(requireContext(), "Authorization failed: ${error.message}", Toast.LENGTH_LONG).show()
                     }
                     return@launch
                 }
                 
-                // Reached only when the poll succeeded but gave no token; wait pollSeconds before
-                // asking again.
-                delay(pollSeconds * 1000L)
+                // Reached when the poll succeeded but gave no token, or when the connection
+                // dropped. Each drop in a row doubles the wait, up to maxWaitMillis; an answer
+                // from the server brings it back to pollSeconds.
+                val dropped = tokenResult.exceptionOrNull() is IOException
+                if (dropped) {
+                    waitMillis = (waitMillis * 2).coerceAtMost(maxWaitMillis)
+                    // Only the first drop of an outage is announced, not every retry.
+                    if (!connectionLost) {
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(requireContext(), "Connection lost, still waiting for authorization", Toast.LENGTH_LONG).show()
+                        }
+                    }
+                } else {
+                    waitMillis = pollSeconds * 1000L
+                }
+                connectionLost = dropped
+                
+                // Don't sleep past the deadline; delay returns at once if it has already passed.
+                delay(minOf(waitMillis, expiresAt - System.currentTimeMillis()))
             }
             
             // Timeout or cancelled
             withContext(Dispatchers.Main) {
                 // Reached when the loop condition fails, which happens when the deadline has
                 // passed.
-                Toast.makeText(requireContext(), "Authorization timed out", Toast.LENGTH_LONG).show()
+                val message = if (connectionLost) {
+                    "Authorization timed out: connection lost"
+                } else {
+                    "Authorization timed out"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             }
         }
     }
